When the row layout has no tv_discount_label view, bind still builds the binding and leaves tvDiscountLabel null, although the field is declared non-null. The recommend-book adapter sets that label's visibility and text on every row without checking, so such a layout crashes at the first discount update rather than in bind. I want the discount label to stay optional in the layout but never be null after bind. There should be a hidden, row-styled label when the layout lacks one, plus a way for callers to tell whether the label came from the layout.

Today bind checks five ids, book_cover, tag_view, book_title, name_text and category_text, and breaks out to the NullPointerException path for the first one that is missing. The sixth lookup, tv_discount_label, has no break. Its result goes straight into the constructor, and the constructor stores it in a field marked @NonNull. So whenever the inflated layout lacks that id, the binding is built with tvDiscountLabel set to null. Nothing signals this, and the annotation says it cannot happen.

That matters because of how the field is used. RecommendViewHolder sets binding.tvDiscountLabel.visibility to VISIBLE or GONE and assigns its text from a formatted string on every bind. Kotlin reads the androidx @NonNull annotation and types the property as non-null, so it adds no null handling. With a layout that lacks the label, the first row that touches the discount crashes with a NullPointerException. The trace points at the adapter, not at the layout that is really missing the view.

There are two obvious fixes. The first is to make tv_discount_label a sixth required id, with its own break, so bind throws the usual "Missing required view with ID" message. That turns an optional view into a mandatory one. Any layout variant that was deliberately built without a discount label, which is probably why the lookup was left unchecked, would then fail to bind at all, even for rows that never show a discount. The second is to mark the field @Nullable. That changes the Kotlin type to TextView?, and the adapter's plain property accesses would stop compiling. Neither keeps current callers working, so I want the field to stay non-null and the view to stay optional in the layout.

The way to do both is for bind to supply a label when the layout has none. After the five required views are found, bind looks up tv_discount_label as it does today. If the result is null, it creates a TextView in the root's context and appends it to the root LinearLayout. It then hands that view to the constructor. The adapter keeps working unchanged: setting GONE hides a view that was already hidden, and setting VISIBLE with text shows a small label at the end of the row. It does not crash.

The appended label should not look foreign in the row. The natural style source is the view bind already holds in scoreText, which is the category_text view, because it is secondary text in the same row. I copy its text size in pixels through TypedValue.COMPLEX_UNIT_PX and getTextSize, and its colour state list through getTextColors. That follows whatever the layout gives category_text and hard-codes no dimension. The label is single-line, uses wrap_content LinearLayout.LayoutParams, starts as GONE and is added as the last child. This leaves the positions and weights of the views the layout declares alone.

Binding the same root twice needs care. I give the appended label the id R.id.tv_discount_label, so a second bind call on the same view finds it with findViewById and appends nothing more. The root never picks up a second label. I also want callers to tell a designed label from an appended one, even on that second bind. The appended view therefore gets a keyed tag, setTag(R.id.tv_discount_label, Boolean.TRUE). Using an app resource id as the key is what the keyed setTag requires. The flag is then true only when the lookup found a view that does not carry that tag.

That flag becomes a new public final boolean, discountLabelFromLayout. It is an addition, so nothing that reads the existing fields changes. Callers that care, such as an adapter that wants to skip discount text on rows not designed for it, can check it. Callers that do not care can ignore it.

The public constructor is positional and may be called from elsewhere, so I keep the seven-argument signature exactly. It now delegates to a new eight-argument constructor with the flag set to true, because a view someone passes in by hand is best treated as part of their layout. The eight-argument constructor does the assignments, and bind calls it with the computed flag. I also extend its doc comment, since the existing note about positional arguments and the misnamed authorText and scoreText still applies.

The cast has to move. Today (LinearLayout) rootView is written inline in the constructor call, and the comment above says a non-LinearLayout root throws ClassCastException before the trace calls. The append needs the typed root before the constructor runs, so I cast into a local first, then create the label if needed, then construct. The ClassCastException still happens before both trace calls. It also now happens before any child is added, so a wrongly typed root is never changed. The comment stays true where it stands.

Several comments become false and need new wording. The class header says tv_discount_label "is fetched without a check". The field's doc says it "holds whatever findViewById returned". The comment in bind says the lookup result goes "straight to the constructor". Each gets the new behaviour. The comment on the error path, that tv_discount_label never appears in the message, stays correct: the view is still optional and never reaches that path.

Here are two concrete cases. Take a layout that has all five required ids and a tv_discount_label. Under the present lines, tvDiscountLabel is that view. Under the new lines it is the same view, discountLabelFromLayout is true and the root's child count does not change. Now take a layout that has the five required ids but no tv_discount_label. Today the binding holds null, and the adapter's first visibility assignment throws a NullPointerException. With the new lines, the root gains one child with id tv_discount_label, visibility GONE and category_text's text size and colours. tvDiscountLabel points at that child, discountLabelFromLayout is false, and the adapter's assignments simply act on it. Binding that root again returns the same child with the flag still false, and the child count does not change.

Nothing else moves. The order of the required checks, the exception text, the two trace calls on both the return and the throw paths, and the inflate overloads are all unchanged. When a required view is missing, bind still throws before it reaches the optional lookup, so nothing is appended to a root that fails to bind.

A test should cover both layouts. With a label in the layout, the field must be the layout's own view, the flag must be true and no child is added. Without one, the field must be non-null, have the tv_discount_label id, start GONE and match category_text's text size, the flag must be false and the child count must rise by exactly one. A second bind on that same root must return the same instance, keep the flag false and add nothing.

The only new import is android.util.TypedValue for the size unit. LinearLayout, ViewGroup and View are already imported, and the helper uses only framework TextView calls. I keep it private and static because it serves bind alone and is not part of the binding's public surface.

@@ -2,11 +2,14 @@
  * Binds an item_read_flag_recommend_book row with a LinearLayout root to a cover image, a tag view
  * and four TextViews. inflate creates the view and calls bind. bind checks five required ids in
  * order and throws NullPointerException naming the first missing one. A sixth view,
- * tv_discount_label, is fetched without a check. The same two trace calls run whether bind returns
- * or throws.
+ * tv_discount_label, is optional: when the layout has none, bind appends a hidden TextView with
+ * that id to the root, styled after category_text, so tvDiscountLabel is never null.
+ * discountLabelFromLayout tells the two cases apart. The same two trace calls run whether bind
+ * returns or throws.
  */
 package com.solbeno.favread.databinding;
 
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,23 +46,42 @@
     public final TextView scoreText;
 
     /**
-     * Filled from id tv_discount_label. bind fetches it without a missing-view check, so it holds
-     * whatever findViewById returned.
-     */
-    @NonNull
-
+     * Filled from id tv_discount_label. When the layout has no such view, bind appends a hidden
+     * label with that id to the root and fills this field with it, so it is never null after bind.
+     */
+    @NonNull
     public final TextView tvDiscountLabel;
 
+    /**
+     * True when tvDiscountLabel was found in the inflated layout, false when bind had to append
+     * one. Callers can use it to skip discount content on rows whose layout was not built for it.
+     */
+    public final boolean discountLabelFromLayout;
+
 
     /**
      * Arguments are positional. bind passes the name_text view as authorText and the category_text
-     * view as scoreText, so the field names do not match their ids.
+     * view as scoreText, so the field names do not match their ids. A label passed here is treated
+     * as part of the caller's layout, so discountLabelFromLayout is true.
      */
     public ItemReadFlagRecommendBookBinding(@NonNull LinearLayout rootView,
                                              @NonNull LingerSimpleDraweeView coverImage, @NonNull BookTagView tagView,
                                              @NonNull TextView titleText, @NonNull TextView authorText,
                                              @NonNull TextView scoreText, @NonNull TextView tvDiscountLabel) {
+        this(rootView, coverImage, tagView, titleText, authorText, scoreText, tvDiscountLabel, true);
+    }
+
+    /**
+     * Same positional order as above. discountLabelFromLayout says whether tvDiscountLabel was
+     * found in the inflated layout or appended by bind.
+     */
+    public ItemReadFlagRecommendBookBinding(@NonNull LinearLayout rootView,
+                                             @NonNull LingerSimpleDraweeView coverImage, @NonNull BookTagView tagView,
+                                             @NonNull TextView titleText, @NonNull TextView authorText,
+                                             @NonNull TextView scoreText, @NonNull TextView tvDiscountLabel,
+                                             boolean discountLabelFromLayout) {
     this.tvDiscountLabel = tvDiscountLabel;
+        this.discountLabelFromLayout = discountLabelFromLayout;
         this.rootView = rootView;
         this.coverImage = coverImage;
         this.tagView = tagView;
@@ -133,13 +155,22 @@
                 break missingId;
             }
 
-            // This lookup has no break, so bind does not throw when tv_discount_label is absent
-            // and passes the lookup result straight to the constructor.
+            // This lookup has no break, so bind does not throw when tv_discount_label is absent.
             TextView tvDiscountLabel = rootView.findViewById(R.id.tv_discount_label);
             // The root must be a LinearLayout or the cast throws ClassCastException before the
             // trace calls.
-            ItemReadFlagRecommendBookBinding binding = new ItemReadFlagRecommendBookBinding((LinearLayout) rootView, coverImage,
-                    tagView, titleText, authorText, scoreText, tvDiscountLabel);
+            LinearLayout root = (LinearLayout) rootView;
+            // A label appended by an earlier bind carries the tv_discount_label id and a tag under
+            // that key, so it is found again here but still counts as not from the layout.
+            boolean discountLabelFromLayout = tvDiscountLabel != null
+                    && tvDiscountLabel.getTag(R.id.tv_discount_label) == null;
+            if (tvDiscountLabel == null) {
+                // The layout has no discount label: append a hidden one instead of passing null
+                // into the @NonNull field.
+                tvDiscountLabel = createFallbackDiscountLabel(root, scoreText);
+            }
+            ItemReadFlagRecommendBookBinding binding = new ItemReadFlagRecommendBookBinding(root, coverImage,
+                    tagView, titleText, authorText, scoreText, tvDiscountLabel, discountLabelFromLayout);
             TraceLogger.track("mzvqac2_1693364399762");
             TraceLogger.mark("vusbca0_1693364399762");
             return binding;
@@ -152,4 +183,25 @@
         TraceLogger.mark("vusbca0_1693364399762");
         throw exception;
     }
+
+    /**
+     * Builds the discount label for a layout that has none. It copies the text size and colours of
+     * styleSource (the category_text view) so it matches the row, takes the tv_discount_label id,
+     * is marked with a tag under that id, starts GONE and is appended as the last child of root.
+     */
+    @NonNull
+    private static TextView createFallbackDiscountLabel(@NonNull LinearLayout root,
+                                                        @NonNull TextView styleSource) {
+        TextView label = new TextView(root.getContext());
+        label.setId(R.id.tv_discount_label);
+        label.setTag(R.id.tv_discount_label, Boolean.TRUE);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, styleSource.getTextSize());
+        label.setTextColor(styleSource.getTextColors());
+        label.setSingleLine(true);
+        label.setVisibility(View.GONE);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        root.addView(label, params);
+        return label;
+    }
 }
